Every push notification the app shows rings and vibrates, whatever it is for. Low-priority messages such as routine announcements or new-song reminders interrupt users the same way urgent ones do, and the server has no way to send something quietly. We want the push data to be able to ask for a quiet notification: same title, text, link, icon and picture, but no sound, no vibration and a lower importance. This must work on devices before and after Android O. Messages that don't ask for it must alert exactly as they do today.

Today `showMessage` reads five keys from the data map: `class`, `title`, `msg`, `url` and `imgurl`. For a positive class it builds a pending intent and hands everything to `func_Notice`. If there is an image URL, the hand-off goes through `getImageBitmap`, which downloads the picture on a new thread first. `func_Notice` always calls `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)`. On Android O and later it always creates the single channel "MusicSong Message" with `IMPORTANCE_DEFAULT`. Neither the message nor any other input can soften that, so every notification alerts.

The natural place for a per-message choice is the data map. Everything else that shapes the notification already comes from there. I read one more optional key, `silent`. It counts as set when its value is "1" or, ignoring case, "true". A missing key gives null, and both comparisons are written with the literal first, so null simply means not silent. Payloads sent today carry no such key, so they keep their current behaviour. I deliberately do not parse it with a stricter method that could throw. `Integer.parseInt` on `class` already aborts the whole message on bad input, and an odd value in an optional cosmetic flag should not cost the user the notification.

The flag has to travel with the other values. `func_Notice` gets a trailing `boolean silent` parameter. `getImageBitmap` gets one too, so the download thread can pass it on in both its success call and its `IOException` fallback. The anonymous thread already captures the method's parameters without `final`, so the new parameter fits the same way as an effectively final capture. Both methods are private, so no caller outside this class is affected. The Robolectric test only builds and starts the service, and that still works.

On Android O and later, sound and vibration belong to the channel, not to the notification. Calling `setDefaults(0)` alone would change nothing there. So I choose between two channels instead of reusing one. Silent messages go to a separate "MusicSong Silent" channel created with `IMPORTANCE_LOW`, with its sound set to null and vibration disabled. Everything else keeps using "MusicSong Message" with `IMPORTANCE_DEFAULT`, created exactly as now. I considered creating the existing channel with a different importance when silent. That would not work: once a channel exists, its importance can't be changed by the app. A second channel also lets users tune the two kinds separately in system settings. `createNotificationChannel` is safe to call every time, because it is a no-op for an existing id.

Below Android O the notification itself carries the alert. For a silent message the builder gets `setDefaults(0)` and `setPriority(NotificationCompat.PRIORITY_LOW)`. Otherwise it gets the same `DEFAULT_SOUND | DEFAULT_VIBRATE` combination as before. This means `setDefaults` moves out of the chained call into a branch after it. The builder does not care about call order, so the loud path ends up with identical settings. I call both methods regardless of API level, as the current code does for `setDefaults`. Newer platforms ignore them in favour of the channel.

Take a payload of class "5", title "Hi", msg "New songs", empty url and empty imgurl. Today, on an O device, this posts notification id 5 on "MusicSong Message" and it sounds. After the change, that same payload does exactly that. Adding `silent` "1" posts id 5 on "MusicSong Silent" with low importance and no sound or vibration. On an older device the same silent payload gets defaults 0 and low priority. With `silent` "yes" the value matches neither accepted spelling, so it alerts normally.

Take a second example with class "120", a non-empty imgurl and `silent` "true". It goes through the download thread. Whether the image decodes, fails to decode, or the read throws `IOException`, `func_Notice` is called with `silent` true. It is posted quietly with the play icon on white, and with either the big picture or the big text style. Icons, colours and styles are untouched: the class-based branch and the bitmap branch in `func_Notice` don't look at the new flag.

The notification id is still the class number. A silent message therefore replaces a loud one of the same class, and the other way round, even though they may sit in different channels. That matches the current rule that the newest message of a class wins, and I leave it alone. Class 0 never posts a notification, so the flag is simply unused there. The flag is read before the class branches only because the other keys are read there too.

Comments need to follow. The file header describes what a positive class does, and it gains a sentence about the optional quiet mode. The channel comment in `func_Notice` explains why a second channel exists. The new branch on `setDefaults` gets a short note that it governs older releases. The comment that says the notification is posted at once or after the download stays true as written.

A test should send data maps through the service and check the posted notification with the shadow notification manager. It should cover three cases. A map without `silent` must produce the "MusicSong Message" channel and the sound-and-vibrate defaults. A map with `silent` "1" must produce the "MusicSong Silent" channel at low importance, with no sound and vibration off, and defaults 0 on a pre-O configuration. A map with an unrecognised value such as "yes" must behave like the first case. It is also worth pinning the image path's fallback with an unreachable image URL, to confirm the quiet setting survives the `IOException` branch.

@@ -3,7 +3,8 @@
  * for a class number, title, text, link and image URL. Class 0 reports an install check through
  * the app's network object; a positive class posts a notification that opens either the intro
  * screen or the given link. When an image URL is present, the picture is fetched on a new thread
- * and the notification is posted from there, falling back to text only if the fetch fails. New
+ * and the notification is posted from there, falling back to text only if the fetch fails. An
+ * optional silent value posts the notification without sound or vibration. New
  * tokens are handed to the application object for later use.
  */
 package com.zalletix.freemusicsong.firebase;
@@ -80,6 +81,11 @@
         String url = _data.get("url");
         String imgurl = _data.get("imgurl");
 
+        // An optional silent value of "1" or "true" posts the notification without sound or
+        // vibration; a missing or other value keeps the usual alert.
+        String silentValue = _data.get("silent");
+        boolean silent = "1".equals(silentValue) || "true".equalsIgnoreCase(silentValue);
+
         if(classNum == 0) // Install
         {
             // An empty title is sent as "0" for the install check.
@@ -103,12 +109,12 @@
 
             // Without an image the notification is posted at once; otherwise it waits for the
             // download thread.
-            if(imgurl.isEmpty() == true) func_Notice(this, classNum, title, msg, null, pendingIntent);
-            else getImageBitmap(this, classNum, title, msg, imgurl, pendingIntent);
-        }
-    }
-
-    private void func_Notice(Context context, int classNum, String title, String msg, Bitmap bitmap, PendingIntent pendingIntent)
+            if(imgurl.isEmpty() == true) func_Notice(this, classNum, title, msg, null, pendingIntent, silent);
+            else getImageBitmap(this, classNum, title, msg, imgurl, pendingIntent, silent);
+        }
+    }
+
+    private void func_Notice(Context context, int classNum, String title, String msg, Bitmap bitmap, PendingIntent pendingIntent, boolean silent)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,10 +122,20 @@
         NotificationCompat.Builder builder;
 
         // On Android O and later a channel is required, so it is created before the builder uses
-        // its id.
+        // its id. Silent messages use a separate low-importance channel, because a channel's
+        // sound and importance cannot be changed once it exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            mChannel = new NotificationChannel("MusicSong Message", "Notice", NotificationManager.IMPORTANCE_DEFAULT);
+            if(silent == true)
+            {
+                mChannel = new NotificationChannel("MusicSong Silent", "Quiet notice", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            }
+            else
+            {
+                mChannel = new NotificationChannel("MusicSong Message", "Notice", NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(mChannel);
 
             builder = new NotificationCompat.Builder(context, mChannel.getId());
@@ -133,8 +149,19 @@
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE )
                 .setContentIntent(pendingIntent);
+
+        // Below Android O the alert is set on the notification itself; a silent message gets no
+        // sound or vibration and a low priority.
+        if(silent == true)
+        {
+            builder.setDefaults(0);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        else
+        {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE );
+        }
 
         // Classes 1 to 99 get the small app icon and title color; 100 and above get the play icon,
         // large and small, on white.
@@ -171,7 +198,7 @@
         nm.notify(classNum, builder.build());
     }
 
-    private void getImageBitmap(Context context, int classNum, String title, String msg, String imgUrl, PendingIntent pendingIntent)
+    private void getImageBitmap(Context context, int classNum, String title, String msg, String imgUrl, PendingIntent pendingIntent, boolean silent)
     {
         // The network fetch runs off the calling thread, and the notification is posted from this
         // new thread when it finishes.
@@ -192,12 +219,12 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(bis);
                     bis.close();
                     is.close();
-                    func_Notice(context, classNum, title, msg, bitmap, pendingIntent);
+                    func_Notice(context, classNum, title, msg, bitmap, pendingIntent, silent);
                 }
                 catch(IOException e)
                 {
                     // On a read failure the notification is still posted, without the picture.
-                    func_Notice(context, classNum, title, msg, null, pendingIntent);
+                    func_Notice(context, classNum, title, msg, null, pendingIntent, silent);
                 }
             }
         }.start();
